Each of the five context getters (business id, username, dept, password, role ids) repeats the same authentication checks: no authentication, anonymous token, principal not a CyJwtUser. Every copy has to be kept in step by hand, and a rule change would need five matching edits.

Separately, stamping a new row reads the signed-in user twice and the clock twice. The creation date and update date of a freshly inserted row can therefore differ by a millisecond.

Wanted: one source for the null rules behind all getters, and an insert that records a single operator and a single instant for both creation and update. All current results must stay as they are.

The context getters in this class each open with the same three-step ritual. They fetch the Authentication from SecurityContextHolder. They return null if it is absent or is an AnonymousAuthenticationToken. Then they cast the principal to CyJwtUser if it is one. After the cast, getAuthenBusinessId, getAuthenUsername, getAuthenDept and getAuthenRoleIds each read a single property. getAuthenPassword goes one step further and loads the stored user through the UserDetailsService bean. The header comment and the Javadoc on every getter say these share one rule, but nothing makes them share it. They are five hand-kept copies. One of them, getAuthenBusinessId, even has a stray blank line in a different spot from getAuthenUsername, which is a small sign the copies are already drifting apart in form.

The rule itself is the class's core job: deciding who the signed-in user is, or that there is none. It deserves to live in exactly one place. I want a private method that performs the three checks and returns the principal as a CyJwtUser, or null in each of the three cases. Each public getter then becomes a null check on that result plus a read of the one property it cares about. Their signatures, names and return values do not change. Many services and controllers across the program call these getters directly: for log messages, for password checks, and for building ids with Integer.valueOf or Long.valueOf. So the public surface has to stay exactly as it is.

I am keeping the helper private rather than exposing a public accessor for the whole principal. A public accessor would invite callers to depend on CyJwtUser directly. That widens what this class promises, and the task does not ask for it. If such an accessor is wanted later, it can be promoted. For now, the point is to remove the duplication without growing the API.

Inside the helper I write the type check as a plain instanceof on the principal. The existing guard, null != principal && principal instanceof CyJwtUser, is redundant, because instanceof is already false for null. Dropping the first half does not change which inputs yield a CyJwtUser. A null principal still falls through to the final return null, which matches every getter's current behaviour.

getAuthenPassword needs a little more care than the others. It does not return a field of the principal. It asks CySpringBeanComp for the UserDetailsService and calls loadUserByUsername with the principal's username. After the change, it gets the principal from the helper, returns null if the helper gave null, and otherwise makes the same bean lookup and load. The comment explaining that the result comes from the stored record rather than the token stays next to that call, because it is still true. The order is unchanged. The bean is only fetched once an authenticated CyJwtUser is present, so an anonymous request still never touches the UserDetailsService.

The second half of the work is in setCurrentPersistOperation. For a CyIdEntity, it currently calls getAuthenBusinessId once for setCreateBy and again for setUpdateBy. It also constructs one new Date for setCreateDate and another for setUpdateDate. The CyIdIncreEntity branch does the same. The Javadoc openly admits the consequence: the two dates can differ by a millisecond. For an audit trail that is awkward. A row that has only been inserted, never updated, may show an update date later than its creation date. Anyone comparing the two to ask "has this been edited?" gets a false positive. The user id is less of a practical risk, since the security context is bound to the thread and two reads in a row agree. Still, reading it twice is needless work and muddies the intent.

So in both stamping branches I read the operator once into a local, and the clock once into a long via System.currentTimeMillis(). Both creator and updater then get that operator, and both dates are built from that instant. I deliberately create two Date objects from the same millisecond value rather than handing one Date instance to both setters. Date is mutable, so sharing a single instance would make createDate and updateDate aliases. Any later setTime on the update date, whether by code, a mapper or a merge path, would silently rewrite the creation date too. Two instances with equal values give the equality I want without that coupling.

I compute the operator and the instant inside each branch, not once above the if chain. Computing them up front would query the security context and the clock for a CyIdNotDataEntity, which only gets a business id, and for any other CyEntity, which is left untouched. The order of branches stays as it is. The CyIdEntity checks still come first, CyIdNotDataEntity second and CyIdIncreEntity third, with the same set of calls in each: setCommonBusinessId, setNotDeleted and setStart where they appear today.

setCurrentMergeOperation already reads the user once and the clock once per branch, because it only sets the updater and update date. It has no pair to keep consistent, so I leave it alone. The Javadoc on setCurrentPersistOperation, however, must change. Its last sentence says the dates come from separate new Date() calls and can differ. After the change, that is false, so I rewrite it to say both dates are taken from one reading of the clock, are equal, and are held as separate Date objects.

Two worked examples help me check the behaviour. Take a request with no authentication in the context. Under the present lines, getAuthenBusinessId finds authen == null and returns null. Under the new lines, the helper finds the same null and returns null, and getAuthenBusinessId returns null because the helper did. The same holds for an AnonymousAuthenticationToken, and for a principal that is a plain string rather than a CyJwtUser. For an authenticated CyJwtUser whose business id is "7", both versions return "7". getAuthenDept and getAuthenRoleIds likewise return whatever the principal holds.

Now take an insert of a CyIdEntity by that same user. Suppose the clock sits right at a millisecond boundary: the first read gives 1700000000000 and a later read gives 1700000000001. Today, createDate holds 1700000000000 and updateDate may hold 1700000000001, with createBy and updateBy both "7". After the change, createBy and updateBy are both "7", and both dates hold 1700000000000. Outside a request, both ids are null in either version. The header comment's statement that the stampers record null outside an authenticated request still holds, because they still go through getAuthenBusinessId.

The one difference a caller can observe is that a newly persisted CyIdEntity or CyIdIncreEntity now always has equal creation and update dates. That is exactly what the task asks for. No caller could reasonably have depended on the two dates differing, since that only ever happened by accident of timing. Everything else keeps its current result: the getters' return values, the null cases, the password lookup, the merge stamp, and the order of operations.

Tests should pin down a few things. Each of the five getters returns null for an empty context, for an AnonymousAuthenticationToken, and for a principal of another type. Each returns the expected property for a CyJwtUser principal. getAuthenPassword should never resolve the UserDetailsService bean in the null cases. For the persist stamp, a test should assert that createDate.equals(updateDate) holds, that the two are not the same object, and that createBy equals updateBy. It should also check that a CyIdNotDataEntity still only receives its business id.

@@ -61,48 +61,11 @@
 
 
     /**
-     * Each of the three null cases (no authentication, anonymous token, principal of another type)
-     * ends in null rather than an exception.
+     * The single place where the security context is read. Gives the principal as a CyJwtUser, or
+     * null when there is no authentication, when it is anonymous, or when the principal is of
+     * another type. Every context getter below is built on this.
      */
-    public static String getAuthenBusinessId() {
-        final  Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if(authen == null) {
-            return null;
-        }
-
-        if(authen instanceof AnonymousAuthenticationToken){
-            return null;
-        }
-        final Object principal = authen.getPrincipal();
-        if(null != principal && principal instanceof CyJwtUser) {
-            return  ((CyJwtUser) principal).getBusinessId();
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same checks as getAuthenBusinessId and returns the principal's username.
-     */
-    public static String getAuthenUsername() {
-        final  Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if(authen == null) {
-            return null;
-        }
-        if(authen instanceof AnonymousAuthenticationToken){
-            return null;
-        }
-
-        final Object principal = authen.getPrincipal();
-        if(null != principal && principal instanceof CyJwtUser) {
-            return  ((CyJwtUser) principal).getUsername();
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same checks and returns the department id held on the principal.
-     */
-    public static String getAuthenDept(){
+    private static CyJwtUser getAuthenPrincipal() {
         final  Authentication authen = SecurityContextHolder.getContext().getAuthentication();
         if(authen == null) {
             return null;
@@ -111,10 +74,35 @@
             return null;
         }
         final Object principal = authen.getPrincipal();
-        if(null != principal && principal instanceof CyJwtUser) {
-            return  ((CyJwtUser) principal).getDeptId();
+        if(principal instanceof CyJwtUser) {
+            return (CyJwtUser) principal;
         }
         return null;
+    }
+
+    /**
+     * Each of the three null cases (no authentication, anonymous token, principal of another type)
+     * ends in null rather than an exception.
+     */
+    public static String getAuthenBusinessId() {
+        final CyJwtUser user = getAuthenPrincipal();
+        return (user == null)?  null: user.getBusinessId();
+    }
+
+    /**
+     * Runs the same checks as getAuthenBusinessId and returns the principal's username.
+     */
+    public static String getAuthenUsername() {
+        final CyJwtUser user = getAuthenPrincipal();
+        return (user == null)?  null: user.getUsername();
+    }
+
+    /**
+     * Runs the same checks and returns the department id held on the principal.
+     */
+    public static String getAuthenDept(){
+        final CyJwtUser user = getAuthenPrincipal();
+        return (user == null)?  null: user.getDeptId();
     }
 
 
@@ -124,55 +112,41 @@
      * password, so it is read through the UserDetailsService.
      */
     public static String getAuthenPassword() {
-        final  Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if(authen == null) {
+        final CyJwtUser user = getAuthenPrincipal();
+        if(user == null) {
             return null;
         }
-        if(authen instanceof AnonymousAuthenticationToken){
-            return null;
-        }
-        final Object principal = authen.getPrincipal();
-        if(null != principal && principal instanceof CyJwtUser) {
-            // Each call fetches the UserDetailsService bean and loads the user again, so the
-            // result comes from the stored record rather than from the token.
-            return  CySpringBeanComp.getBean(UserDetailsService.class).loadUserByUsername(((CyJwtUser) principal).getUsername()).getPassword();
-        }
-        return null;
+        // Each call fetches the UserDetailsService bean and loads the user again, so the
+        // result comes from the stored record rather than from the token.
+        return  CySpringBeanComp.getBean(UserDetailsService.class).loadUserByUsername(user.getUsername()).getPassword();
     }
 
     /**
      * Runs the same checks and returns the role ids as the single string the principal holds.
      */
     public static String getAuthenRoleIds() {
-        final  Authentication authen = SecurityContextHolder.getContext().getAuthentication();
-        if(authen == null) {
-            return null;
-        }
-        if(authen instanceof AnonymousAuthenticationToken){
-            return null;
-        }
-        final Object principal = authen.getPrincipal();
-        if(null != principal && principal instanceof CyJwtUser) {
-            return  ((CyJwtUser) principal).getRoleIds();
-        }
-        return null;
+        final CyJwtUser user = getAuthenPrincipal();
+        return (user == null)?  null: user.getRoleIds();
     }
 
     /**
      * Fills the fields for a new row based on the entity's runtime type. The branches are tried in
      * order, so only the first matching type is stamped, and any other CyEntity is left unchanged.
-     * Creator and updater get the same user id, but the two dates come from separate new Date()
-     * calls, so they can differ by a millisecond.
+     * The user id is read once and used for both creator and updater, and the clock is read once
+     * for both dates, so a freshly inserted row has equal creation and update dates. The two dates
+     * are still separate Date objects, so changing one later does not change the other.
      */
     public static void setCurrentPersistOperation(CyEntity cyEntity) {
         // CyIdEntity gets the audit fields, business id, deleted flag and start flag.
         // CyIdIncreEntity gets the same except the business id. CyIdNotDataEntity gets only its
         // business id.
         if(cyEntity instanceof CyIdEntity) {
-            ((CyIdEntity) cyEntity).setCreateBy(CyUserUtil.getAuthenBusinessId());
-            ((CyIdEntity) cyEntity).setCreateDate(new Date());
-            ((CyIdEntity) cyEntity).setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            ((CyIdEntity) cyEntity).setUpdateDate(new Date());
+            final String operator = CyUserUtil.getAuthenBusinessId();
+            final long now = System.currentTimeMillis();
+            ((CyIdEntity) cyEntity).setCreateBy(operator);
+            ((CyIdEntity) cyEntity).setCreateDate(new Date(now));
+            ((CyIdEntity) cyEntity).setUpdateBy(operator);
+            ((CyIdEntity) cyEntity).setUpdateDate(new Date(now));
             ((CyIdEntity) cyEntity).setCommonBusinessId();
             ((CyIdEntity) cyEntity).setNotDeleted();
             ((CyIdEntity) cyEntity).setStart();
@@ -181,10 +155,12 @@
             ((CyIdNotDataEntity) cyEntity).setCommonBusinessId();
 
         } else if(cyEntity instanceof CyIdIncreEntity) {
-            ((CyIdIncreEntity) cyEntity).setCreateBy(CyUserUtil.getAuthenBusinessId());
-            ((CyIdIncreEntity) cyEntity).setCreateDate(new Date());
-            ((CyIdIncreEntity) cyEntity).setUpdateBy(CyUserUtil.getAuthenBusinessId());
-            ((CyIdIncreEntity) cyEntity).setUpdateDate( new Date());
+            final String operator = CyUserUtil.getAuthenBusinessId();
+            final long now = System.currentTimeMillis();
+            ((CyIdIncreEntity) cyEntity).setCreateBy(operator);
+            ((CyIdIncreEntity) cyEntity).setCreateDate(new Date(now));
+            ((CyIdIncreEntity) cyEntity).setUpdateBy(operator);
+            ((CyIdIncreEntity) cyEntity).setUpdateDate(new Date(now));
             ((CyIdIncreEntity) cyEntity).setNotDeleted();
             ((CyIdIncreEntity) cyEntity).setStart();
 
